The preview tracker keeps only the last event of any device as sticky state. If one camera starts streaming and then a different camera reports a start or a stop, a page that registers afterwards for the first camera never learns that it is already streaming. The sticky replay should remember the latest state of each device, so late registrants see every device that is still started.

Today the sticky state is three volatile fields: `stickyDevId`, `stickyScene` and `stickyIsStart`. `onPreviewStateChanged` overwrites all three on every event, whatever the device. `register` replays a start only when the single remembered event is a start. Take "cam1" starting in "inPreview" and then "cam2" reporting a stop in "inMessage". The fields then hold cam2 and false, so a listener registering for cam1 gets nothing, although cam1 is still streaming. Take cam1 starting and then cam2 starting. Only cam2 is replayed. Listeners filter events by their own device and scene, so the cam1 page stays unaware in both cases. The global slot is the root cause. It mixes unrelated devices, and any event from another camera can hide a running preview.

I want per-device sticky state. The simplest shape is a map from devId to the scene of its latest start. A start puts the device in the map and a stop removes it. A stop is never replayed anyway, because listeners are assumed to begin as not streaming, so keeping stopped devices would add nothing. I use a `LinkedHashMap` so replays come in the order devices first started, which keeps ordering predictable. I guard it with the class lock that already protects the sticky fields, rather than using a concurrent map. The update and the replay snapshot must stay atomic with respect to each other, just as the current comment demands for the three fields. `register` iterates the map inside the lock and posts one start per entry to `MAIN_HANDLER`. Each lambda captures its own devId and scene, so a later event cannot change what a queued replay delivers.

With the new code, the first example leaves the map as {cam1: inPreview}. A late register then posts cam1, inPreview, true, and the cam2 stop has no effect because cam2 was never in the map. The second example replays both cam1 and cam2. A listener for cam1 ignores the cam2 replay by its own filtering, which is probably how every listener already behaves. For a single device the behaviour is unchanged: start then stop leaves the map empty and nothing is replayed, and a start replays that device with its scene. The tests that drive one camera through start and stop therefore see the same events as before. A stop removes the device even when its scene differs from the scene of the start. That matches today's behaviour, where any stop cleared the replay, and it matches the banner view, which reports a stop for its device and scene.

The file header and the field and lock comments describe "the latest event" and "the last event seen, for any device". Those sentences become false, so I reword them. The new map needs `java.util.LinkedHashMap` and `java.util.Map` imports. No public signature changes, and the `Listener` interface, `register`, `unregister` and `onPreviewStateChanged` keep their contracts.

A test should start two devices and stop a third, then register a listener and drain the main looper. It should assert exactly two start callbacks, in start order, with the right scenes. A second test should start a device, stop it, register, and assert that no callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Records preview start and stop events for a device and scene, and delivers each one on the main
  * thread to every registered listener. Listeners are held through weak references in a
- * copy-on-write list, so they can be removed while a dispatch is iterating. The latest event is
- * also kept as sticky state. A listener that registers after a start therefore receives that start
- * once, on the main thread, and filters it by its own device and scene.
+ * copy-on-write list, so they can be removed while a dispatch is iterating. The latest event of
+ * each device is also kept as sticky state. A listener that registers while devices are started
+ * receives one start per started device, on the main thread, and filters them by its own device
+ * and scene.
  */
 package com.calverex.smart.camera.utils;
 
@@ -14,6 +15,8 @@
 import com.calverex.smart.android.common.utils.SafeHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,11 +41,10 @@
     private static final CopyOnWriteArrayList<WeakReference<Listener>> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
-     * The last event seen, for any device; register replays it only if it was a start.
+     * Devices whose latest event was a start, mapped to the scene of that start, in the order they
+     * first started. Guarded by the class lock; register replays every entry.
      */
-    private static volatile String stickyDevId;
-    private static volatile String stickyScene;
-    private static volatile boolean stickyIsStart;
+    private static final Map<String, String> STICKY_STARTS = new LinkedHashMap<>();
 
     private SmartImageQualityPreviewStateTracker() {
     }
@@ -65,11 +67,12 @@
 
         // 粘性通知：如果开始播放早于页面注册，补发一次最后已知状态，避免页面错过首个开始信号。
         synchronized (SmartImageQualityPreviewStateTracker.class) {
-            // A sticky stop is not replayed, because a listener's streaming state is assumed to
-            // start as not streaming.
-            if (stickyDevId != null && stickyIsStart) {
-                String devId = stickyDevId;
-                String scene = stickyScene;
+            // A device whose latest event is a stop is not replayed, because a listener's streaming
+            // state is assumed to start as not streaming. Each started device is replayed once, so
+            // a later event for another device no longer hides it.
+            for (Map.Entry<String, String> entry : STICKY_STARTS.entrySet()) {
+                String devId = entry.getKey();
+                String scene = entry.getValue();
                 MAIN_HANDLER.post(() -> listener.onPreviewStateChanged(devId, scene, true));
             }
         }
@@ -94,12 +97,14 @@
             L.w(TAG, "onPreviewStateChanged skipped, devId empty");
             return;
         }
-        // Updating the sticky fields under the class lock keeps register from replaying a device
-        // id paired with another event's scene or start flag.
+        // Updating the sticky map under the class lock keeps register from replaying a device
+        // with another event's scene or a start that has already been stopped.
         synchronized (SmartImageQualityPreviewStateTracker.class) {
-            stickyDevId = devId;
-            stickyScene = scene;
-            stickyIsStart = isStart;
+            if (isStart) {
+                STICKY_STARTS.put(devId, scene);
+            } else {
+                STICKY_STARTS.remove(devId);
+            }
             L.i(TAG, "onPreviewStateChanged devId=" + devId
                     + " scene=" + scene
                     + " isStart=" + isStart
